When a scrollable tab row first appears with a tab selected that is far along the row, the row visibly slides from its starting position to that tab. The slide answers no user action and draws the eye at the moment a screen opens. Callers have no way to prevent it, because the first positioning is always animated like any later selection change. Let a caller ask for the row to go straight to its initially selected tab. Later selection changes must still animate, and callers that ask for nothing must keep today's behaviour.

onLaidOut treats the first call and a later selection change as the same event. The field selectedTab starts as null, so the comparison with the incoming index is always true on the first call, and the comment above it says outright that this case animates. Whenever the computed offset differs from scrollState.value, the code launches animateScrollTo with TabRowScrollAnimationSpec. Nothing in that path distinguishes initial positioning from a user moving between tabs.

The two events mean different things. An animation after a selection change shows the user where the row went. On first appearance there is no earlier position that the user has seen, so the slide explains nothing. Some screens may still want it as a hint that the row scrolls, so I make this a choice instead of changing the behaviour for everyone. A constructor parameter, animateInitialScroll, fits because the choice belongs to the tab row as a whole and does not vary from one layout pass to the next. Putting it on onLaidOut would make every call carry a value that matters only once. It goes last and defaults to true, so existing constructor calls compile unchanged and keep animating.

The obvious test for the initial case is whether selectedTab is still null, but that is slightly wrong. The comment below the assignment says that an out-of-range index is skipped although it has already been stored. If the first layout arrives with an index that has no matching tab, selectedTab is no longer null when a usable index follows, and the row's first real positioning would animate despite the caller's choice. I therefore keep a separate flag, initialPositionResolved, and set it only after an offset has been computed for a real tab.

The flag has to be set before the check on scrollState.value, not inside it. If the initial tab is already at its target offset, no scroll is needed, but the initial positioning is still complete. Setting the flag only when a scroll is launched would leave it false in that case, and the user's first tab change would then jump. The decision whether to animate is read just before the flag is set, so the first resolved tab still sees the old value.

For the jump I use scrollTo on the same ScrollState, launched in the same coroutineScope, since it is a suspend function just as animateScrollTo is. Both go through the scroll state's own mutual exclusion, so a later scroll takes over from one that is still running. Because the jump is launched and not performed inside onLaidOut, a frame at the old position may probably still be drawn before it. Avoiding that would mean choosing the initial value of the ScrollState before layout, which is outside this class's role. I put the choice between the two calls in a small launchScroll helper, which keeps onLaidOut from nesting another level.

Take a scroll state at 0 and a first selected tab whose computed offset is 800. Today animateScrollTo(800) runs and the row slides. With animateInitialScroll set to false, animate is false, so scrollTo(800) runs and the row jumps. If the user then picks a tab whose offset is 200, initialPositionResolved is true, so animate is true and the row slides from 800 to 200. With the default of true, animate is true in both steps, which matches the present result.

Two comments would become inaccurate. The one above the comparison says that the code animates on the first call, and the one above the offset check speaks only of an animation. Both need to speak of scrolling in general, and the first should say when the scroll is a jump.

Tests should pin four cases. The default animates the first positioning. With the option off, the first positioning jumps and the next selection change animates. An initial tab already at its offset launches nothing, yet the following change still animates. Finally, an out-of-range first index followed by a valid one still jumps when the option is off.

@@ -5,11 +5,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Scrolls a tab row so that its selected tab is in view.
+ *
+ * @param animateInitialScroll whether the row animates to the first tab it is positioned on. When
+ * false, the row jumps to that tab, and only later selection changes are animated.
+ */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val animateInitialScroll: Boolean = true
 ) {
     private var selectedTab: Int? = null
+
+    // True once an offset has been computed for a real tab. selectedTab can't tell us this, as it
+    // also stores out-of-range indices.
+    private var initialPositionResolved = false
 
     fun onLaidOut(
         density: Density,
@@ -17,8 +28,9 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e this.selectedTab is null).
+        // Scroll if the new tab is different from the old tab, or this is called for the first
+        // time (i.e this.selectedTab is null). The scroll is animated, except for the initial
+        // one when animateInitialScroll is false.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab
             // An out-of-range index is skipped, but it is still stored above, so nothing retries
@@ -27,18 +39,29 @@
                 // Scrolls to the tab with [tabPosition], trying to place it in the center of the
                 // screen or as close to the center as possible.
                 val calculatedOffset = computeScrollOffset(it, density, edgeOffset, tabPositions)
-                // Launches no animation when the scroll position is already at the target.
+                val animate = animateInitialScroll || initialPositionResolved
+                // Set even if no scroll is needed below, so that the next change is animated.
+                initialPositionResolved = true
+                // Launches no scroll when the scroll position is already at the target.
                 if (scrollState.value != calculatedOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            calculatedOffset,
-                            animationSpec = TabRowScrollAnimationSpec
-                        )
-                    }
+                    launchScroll(calculatedOffset, animate)
                 }
             }
         }
 
+    }
+
+    private fun launchScroll(offset: Int, animate: Boolean) {
+        coroutineScope.launch {
+            if (animate) {
+                scrollState.animateScrollTo(
+                    offset,
+                    animationSpec = TabRowScrollAnimationSpec
+                )
+            } else {
+                scrollState.scrollTo(offset)
+            }
+        }
     }
 
     private fun computeScrollOffset(
